The transfer detail screen ignores the notification that a transfer's refund state has changed. It keeps presenting the transfer as it was last loaded, so a pending transfer can still look pending after it has been refunded. The screen should bring itself up to date while the transfer is unsettled, and close any refund or reminder dialog once the transfer turns out to be settled.

In `didReceivedNotification`, the `TRANSFER_INFO_LOADED` branch stores the response and calls `bindOrderInfo`, and the other branches deal with errors, messages, activation and closing the screen. None of them compares `id` with `TRANSFER_REFUND_CHANGED`, so that event falls through the whole chain without effect. The screen therefore keeps whatever the last response contained until something else triggers another load. This matters most right after a refund, because the user may still be offered actions that no longer apply.

I want the refund event to ask for the status again through `requestTransferDetail`, which already sends `messageId` and `transId`. The alternative is to read the new state out of the event's `args` and patch the stored response. I don't want to rely on that, because the shape of those arguments would have to be checked at the sender, and the handler would then have a second way of updating the state. With a new request, the answer should arrive as `TRANSFER_INFO_LOADED`, like the first load, and go through the same `bindOrderInfo` call.

Statuses 1 and 2 mean refunded and received, and I treat both as final, so a refund event for such a transfer needs no request. Any other status counts as unsettled, and so does a missing response or a missing `order_info`, because asking again is the safe choice there. The event may also concern a different transfer. In that case the only cost is one extra status request, and for that reason I don't close a dialog on the event itself. A dialog is closed only when a loaded response shows the transfer as settled, since refunding or reminding makes no sense from then on. The dialog may already have been dismissed by its own button, and a second `dismiss` should be harmless, as it is for a standard Android dialog.

Take a transfer loaded with status 0 when the refund event arrives. Under the present lines nothing happens and the stored status stays 0. Under the new lines a status request goes out, and if the response carries status 1, any open dialog is dismissed and the views are bound from that response. If the stored status is already 2, the same event sends nothing, so the visible outcome matches today's.

A test should deliver the refund event after a status 0 response and expect one more status request, then deliver a status 1 response with a dialog open and expect the dialog to be closed. It should also check that a status 0 response leaves an open dialog alone, and that the event after status 1 or 2 sends no request. `RecordFragment` creates this fragment with no constructor arguments, and that keeps working. It still has to be checked that the status request does not itself cause a refund event, because a pending transfer would then keep requesting its status.

@@ -639,6 +639,25 @@
      */
     private fun requestTransferDetail() = walletRequestManager.sendMsgTransferStatus(messageId ?: "", transferInfo!!.transId)
 
+    /**
+     * True once the last response says refunded (1) or received (2). Both are final; a missing
+     * response or any other status counts as not settled.
+     */
+    private fun isTransferSettled(): Boolean {
+        val status = transferResponse?.order_info?.status
+        return status == 1 || status == 2
+    }
+
+    /**
+     * Asks for the status again unless the transfer has already reached a final state; the answer
+     * arrives as TRANSFER_INFO_LOADED like the first one.
+     */
+    private fun refreshUnsettledTransfer() {
+        if (!isTransferSettled()) {
+            requestTransferDetail()
+        }
+    }
+
     // endregion
 
     // region Notifications
@@ -648,8 +667,17 @@
         // from the new response.
         if (id == NotificationCenter.TRANSFER_INFO_LOADED) {
             transferResponse = args[0] as TransferInfoRes
+            // The refund and remind dialogs only make sense for a pending transfer, so one left
+            // open is closed when the transfer turns out to be settled.
+            if (isTransferSettled()) {
+                dialog?.dismiss()
+            }
             bindOrderInfo()
             return
+        } else if (id == NotificationCenter.TRANSFER_REFUND_CHANGED) {
+            // The arguments are not read: the event only signals that the shown status may be out
+            // of date, and the views are updated when the new response is loaded.
+            refreshUnsettledTransfer()
         } else if (id == NotificationCenter.WALLET_ERROR_MESSAGE) {
             // The message arrives as args[0] and is shown as a toast on the parent activity.
             AndroidUtilities.showMessageToast(args[0] as String, parentActivity)
